The audiobook player has a compact layout, and its play button already has a compact variant. Its hint balloons do not: "Auto Scroll ON", "Paused" and "Dark Mode OFF" always use the single 20-pixel balloon font, however small the layout is.

I'd like a balloon style for the compact layout that uses a smaller font, on the same tooltip background. Screens that never use it should not pay for a second font. Whichever balloon fonts were made must still be freed when the skin is disposed. The existing balloon style must stay exactly as it is.

Today the constructor builds exactly one balloon style. It creates `balloonFont` through `GameScreen.randomizer.createFont(20, AppHelper.balloonFontPath)`. It then makes a `w1.t_2.a_2`, sets its `font` to that font and its `up` to the skin's "tooltips" drawable, and keeps it in `balloonStyle`. `getBalloonStyle()` hands that one object out. `dispose()` frees `balloonFont`, which the class comment calls the only thing the loader owns.

The buttons get different treatment. There is `playButton` from "storyTheme" and `compactPlayButton` from "storyThemeSmall". The audiobook screen picks between them with its `compactLayout` flag when it builds `menuButton`. Its three hint labels are built with `atlasLoader.getBalloonStyle()` whatever that flag says. So the compact layout gets a smaller menu button but full-size 20-pixel hint text. That gap is real and it belongs to this class, which is the player's skin.

The natural fix follows the button pattern: add a second balloon style whose only difference is a smaller font. The background stays the same "tooltips" drawable, so the compact hints look like the regular ones. I pick 16 pixels for the compact size. The present value, 20, gets a name too, so both sizes sit side by side at the top of the class. Neither is buried as a literal in a constructor call.

One alternative the code suggests is to make the single balloon font size a constructor argument. The screen would then pass a smaller size when compact. But that changes the constructor that `new AtlasLoader(game)` relies on, or it adds a second constructor. It also ties one loader to one layout. Keeping both styles on the same loader matches how the play button works and keeps the existing call untouched.

A second alternative is to resize the one font at runtime and swap `balloonStyle.font`. I reject it. A label probably builds its glyph cache from the style's font when it is made, so labels that already exist would keep pointing at the old font. Disposing that old font under them would break their drawing. Two separate fonts that live until `dispose()` avoid that.

Creating the compact font eagerly would double the font work for every screen that is not compact. `createFont` builds a whole `BitmapFont`, probably with its own texture. So I create it lazily. `compactBalloonFont` and `compactBalloonStyle` are plain, non-final fields that start as null. `getCompactBalloonStyle()` fills both on its first call and returns the same style on every later call. Labels that share it then share one font, just as the regular labels share `balloonFont`.

To keep the two styles from drifting apart, I move the style assembly into a private helper next to the existing `style(String)` helper. It takes a `BitmapFont`, sets `font` and the "tooltips" `up` drawable, and returns the new style. The constructor uses it for `balloonStyle`, and the lazy getter uses it for the compact one. The regular style ends up built exactly as before: same font path, same size 20, same background. Only the literal becomes the named constant.

For callers I also add `getBalloonStyle(boolean compact)`. It returns the compact style when asked and `balloonStyle` otherwise. The screen can then pass its `compactLayout` flag straight through, the same way it chooses the play button today. It is an overload, so the no-argument `getBalloonStyle()` keeps its signature and still returns the regular style. The overload goes through `getCompactBalloonStyle()` rather than the field, so the lazy creation also happens on this path.

`dispose()` has to change with ownership. It still frees `balloonFont` first and unconditionally, as now. It then frees `compactBalloonFont` only when it exists, since a screen that never asked for the compact style never created one. That check is not a general guard. It follows from the lazy creation. The class comment says that only the balloon font is the loader's own, which is no longer true, so I rewrite it to name both fonts and say the compact one is made on demand.

Edge cases. If a caller asks for the compact style after `dispose()`, the getter creates a fresh font that nobody frees. The regular style already has a matching problem, since its font is disposed while the style still references it. The rule stays the one the screen probably follows now: dispose the loader last, when the screen goes away. Calling `getCompactBalloonStyle()` many times creates only one font. Calling `getBalloonStyle(false)` never creates one.

Two examples. First, a screen that is not compact calls `getBalloonStyle()` for its three labels and later calls `dispose()`. Today that creates one size-20 font and frees it. Afterwards it is exactly the same: one size-20 font, `compactBalloonFont` stays null, and `dispose()` frees only the regular font. Second, a compact screen calls `getBalloonStyle(true)` for its three labels. Today it has no such option and gets the size-20 style. Afterwards the first call creates a size-16 font and its style, the next two calls return that same style, and `dispose()` frees both the size-20 and the size-16 fonts.

A test should pin these points down. `getBalloonStyle()` and `getBalloonStyle(false)` return the same object as before, with the size-20 font and the "tooltips" background. `getCompactBalloonStyle()` returns the same instance on repeated calls, and its font differs from the regular one while `up` is the same drawable. With a stubbed `createFont`, it should be called exactly once when only the regular style is used, and twice once the compact style has been asked for. `dispose()` should free one font in the first case and both in the second.

@@ -7,10 +7,16 @@
 
 /**
  * The audiobook player's skin: its button styles, the balloon style of its hints and the style of
- * the page list, all made once from the game's shared skin. Only the balloon font is its own and
- * is freed in dispose.
+ * the page list, all made once from the game's shared skin. Only the balloon fonts are its own:
+ * the regular one, and the smaller one of the compact layout, which is made on first request.
+ * Both are freed in dispose.
  */
 public class AtlasLoader {
+    /** Pixel size of the hint balloons' font. */
+    private static final int BALLOON_FONT_SIZE = 20;
+    /** Pixel size of the hint balloons' font in the compact layout. */
+    private static final int COMPACT_BALLOON_FONT_SIZE = 16;
+
     private final GameScreen game;
     private final w1.h_2.a_2 playButton;
     private final w1.h_2.a_2 compactPlayButton;
@@ -24,6 +30,8 @@
     private final w1.h_2.a_2 glowIcon;
     private final BitmapFont balloonFont;
     private final w1.t_2.a_2 balloonStyle;
+    private BitmapFont compactBalloonFont;
+    private w1.t_2.a_2 compactBalloonStyle;
     private final w1.m_2.d_2 listStyle;
 
     public AtlasLoader(GameScreen game) {
@@ -43,10 +51,8 @@
         glowIcon = style("storyGlow");
         glowIcon.imageChecked = game.getSkin().getDrawable("storyGlow");
 
-        balloonFont = GameScreen.randomizer.createFont(20, AppHelper.balloonFontPath);
-        balloonStyle = new w1.t_2.a_2();
-        balloonStyle.font = balloonFont;
-        balloonStyle.up = game.getSkin().getDrawable("tooltips");
+        balloonFont = GameScreen.randomizer.createFont(BALLOON_FONT_SIZE, AppHelper.balloonFontPath);
+        balloonStyle = balloon(balloonFont);
 
         listStyle = new w1.m_2.d_2();
         listStyle.vScrollKnob = game.getSkin().getDrawable("scroll");
@@ -57,6 +63,14 @@
         w1.h_2.a_2 style = new w1.h_2.a_2();
         style.imageUp = game.getSkin().getDrawable(region);
         style.imageDisabled = game.getSkin().getDrawable(region);
+        return style;
+    }
+
+    /** A hint balloon drawn with the given font on the skin's tooltip background. */
+    private w1.t_2.a_2 balloon(BitmapFont font) {
+        w1.t_2.a_2 style = new w1.t_2.a_2();
+        style.font = font;
+        style.up = game.getSkin().getDrawable("tooltips");
         return style;
     }
 
@@ -109,11 +123,31 @@
         return balloonStyle;
     }
 
+    /**
+     * The balloon style of the compact layout: the same background with a smaller font. The font
+     * is made on the first call and freed in dispose together with the regular one.
+     */
+    public w1.t_2.a_2 getCompactBalloonStyle() {
+        if (compactBalloonStyle == null) {
+            compactBalloonFont = GameScreen.randomizer.createFont(COMPACT_BALLOON_FONT_SIZE, AppHelper.balloonFontPath);
+            compactBalloonStyle = balloon(compactBalloonFont);
+        }
+        return compactBalloonStyle;
+    }
+
+    /** The balloon style that fits the layout, chosen the way the play button is. */
+    public w1.t_2.a_2 getBalloonStyle(boolean compact) {
+        return compact ? getCompactBalloonStyle() : balloonStyle;
+    }
+
     public w1.m_2.d_2 getListStyle() {
         return listStyle;
     }
 
     public void dispose() {
         balloonFont.dispose();
+        if (compactBalloonFont != null) {
+            compactBalloonFont.dispose();
+        }
     }
 }
